The lease detail tests read server state by position: the lease is whatever record comes first in the leases collection, and the bid is whatever comes first in the bids collection. Nothing checks how many records are there. An action that stores a second lease instead of updating the crane, or a rejected bid submission that still leaves a record, goes unnoticed or gets blamed on the wrong step. The tests should make sure each action leaves exactly the intended records. Rejected bid submissions, including one with a date but no duration, must store nothing, and picking the winner must keep the single bid.

Today stored() returns the first element of backend.server().records("leases"). Its own comment says this is the crane "as long as no other lease is created". That is an assumption, and nothing checks it. The bid test reads the bid the same way, with records("lease_bids").get(0). Both readers pick a position and trust that the collection holds what the test thinks it holds.

This matters because several of the actions under test could plausibly store records instead of updating them. "再次发布" republishes a terminated lease. If the server or the screen handled it by storing a fresh copy, the collection would hold two leases. get(0) would still return the original record, whose status the test had already driven back to "02"? Actually no: the test set it to "09" by hand, so the check would fail there. But in other orders of operations it might not, and the test would not say why. For a bid that was rejected and still stored something, the first record would be the stray one. The later duration assertion would then fail with a message about "10天" rather than about the rejected submission. In the other direction, a stray record placed after the real one would never be seen at all.

The fix I want keeps the position read but guards it with a count. I considered looking the crane up by its id instead of by position. That needs the name of the id field in the stored lease record, and this file never reads that field, so I would be guessing at the stored format. Counting needs nothing beyond what the file already uses. records(...) already supports get(0) and isEmpty(), and stored() returns get(0) as a JsonObject, so it is probably a List<JsonObject>. The count also catches the "copy instead of update" case, which a lookup by id would miss. So stored() will take the list once, assert that it has exactly one element with a short message, and return that element. The comment has to change, since the assumption becomes a checked condition.

For the bids I add two small private helpers next to stored(). One returns the only bid after asserting the collection has size one. The other reports whether the bid collection is empty. They are private to the test class, so nothing outside relies on them. The ownerTakesItOfflineOnlineRepublishesAndDeletes test gains the count check for free, because every status assertion there already goes through stored(). The one place worth marking is the republish step, which gets a comment saying that a second lease would now be rejected there. The final delete already checks isEmpty on the collection and stays as it is. The hand edit through stored().addProperty also stays: the list holds exactly one record at that point, so it still edits the crane, and the comment about it stays true.

In anotherUserBidsOnIt, the empty submission is currently pinned only by its toast. I add that no bid is stored and that the form ("投标信息确认") is still showing. That form title is already checked just before, so the detail shows it while the form is open.

I also add a second rejected case. After the date picker is accepted but before the duration is typed, the test submits again. The form must stay open and the bid collection must still be empty. This case is close to what the form really guards: a half-filled form is the likelier way to slip past a completeness check than an entirely empty one.

I do not assert the toast text a second time. getTextOfLatestToast would return the same string from the first rejection whether or not a new toast appeared, so that check would prove nothing. The unchanged form and the empty collection are what really pin the rejection. After the real submission, the test reads the bid through the only-bid helper, so two stored records now fail with "bids stored" instead of slipping by.

In theOwnerSeesTheBidsAndPicksTheWinner, the bid is created directly through Leases.gcc().leaseBid(...).blockingFirst(). Right after that, I check that exactly one bid is stored and that it belongs to the bidder. That pins the test's own setup, so a later failure cannot come from a missing or doubled precondition. The final check on status "03" already goes through stored(), so it now also proves that picking did not create a new lease. After it I add that the single bid is still there, still for the crane and still for the bidder. Picking a winner is most likely a status change on the lease, not a reason to drop or duplicate the bid.

I leave the result-code gap in that test alone. It stops at isFinishing and skips the 1001 check that confirm() makes, but that is a separate concern from record counts, and folding it in would blur this change.

Two examples show what changes. Suppose the republish stored a second lease record with status "02" after the original. Today stored() returns the original "09" record and the assertion fails with expected "02" but was "09". That sends me looking at the status mapping. With the change, the assertion inside stored() fails with "leases stored" expected 1 but was 2, which names the real fault. Now suppose the half-filled submission stored a bid with a date and no duration, and the real submission then stored a second one. Today the test never submits the form with a date and no duration, so that fault goes unnoticed. With the change, the test stops right after the half-filled submit, at the noBids() assertion, before the duration is typed.

The one thing still to check is that records(...) really returns a java.util.List. The existing calls make that likely, and the only new import is java.util.List. If it returns some other list-like type, only the declared type of the two locals changes. No stored format, server protocol or caller-facing name is touched: the helpers are private and the tag, extras and record fields stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,9 +69,23 @@
     }
 
     private JsonObject stored() {
-        // First record of the leases collection, which is the crane as long as no other lease is
-        // created.
-        return backend.server().records("leases").get(0);
+        // The crane is the only lease the tests create, so the collection must hold exactly one
+        // record; a second one would leave get(0) reading whichever came first, and an action
+        // that stores a copy instead of updating the crane would go unnoticed.
+        List<JsonObject> leases = backend.server().records("leases");
+        assertEquals("leases stored", 1, leases.size());
+        return leases.get(0);
+    }
+
+    /** The one stored bid, read through a count so that a stray or rejected bid is not mistaken for it. */
+    private JsonObject onlyBid() {
+        List<JsonObject> bids = backend.server().records("lease_bids");
+        assertEquals("bids stored", 1, bids.size());
+        return bids.get(0);
+    }
+
+    private boolean noBids() {
+        return backend.server().records("lease_bids").isEmpty();
     }
 
     /** Taps the button, confirms and waits for the screen to close with the result the lists reload on. */
@@ -104,6 +119,8 @@
         stored().addProperty("lease_status_name", "已终止");
         detail = detail();
         assertTrue(Screen.dump(detail), shows(detail, "当前状态：已终止"));
+        // Republishing must put the crane back online rather than store a second lease, which
+        // stored() rejects.
         confirm(detail, "再次发布");
         assertEquals("02", stored().get("lease_status").getAsString());
 
@@ -121,17 +138,25 @@
         assertTrue(shows(detail, "投标信息确认"));
 
         Screen.click(detail, R.id.btn_login);
-        // Submitting the bid form empty is rejected with a toast.
+        // Submitting the bid form empty is rejected with a toast, keeps the form open and stores
+        // nothing.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(noBids());
+        assertTrue(Screen.dump(detail), shows(detail, "投标信息确认"));
         Screen.click(detail, R.id.tv_date);
         // Accepts the date picker's default, so the stored start date is checked only against a
         // year-month-day pattern.
         Screen.click(detail, R.id.tv_sure);
+        // A date without a duration is still incomplete: the form stays open and no bid is stored.
+        Screen.click(detail, R.id.btn_login);
+        assertTrue(noBids());
+        assertTrue(Screen.dump(detail), shows(detail, "投标信息确认"));
         Screen.type(detail, R.id.et_duration, "10天");
         Screen.click(detail, R.id.btn_login);
 
         assertTrue(Screen.dump(detail), shows(detail, "出租详情"));
-        JsonObject bid = backend.server().records("lease_bids").get(0);
+        // Exactly one bid: the two rejected submissions must not have left records of their own.
+        JsonObject bid = onlyBid();
         assertEquals(crane, bid.get("leaseid").getAsString());
         assertEquals(me, bid.get("userid").getAsString());
         assertEquals("10天", bid.get("duration").getAsString());
@@ -142,6 +167,8 @@
     public void theOwnerSeesTheBidsAndPicksTheWinner() {
         String bidder = Steps.signIn("13800000002");
         Leases.gcc().leaseBid(json("leaseid", crane, "userid", bidder, "start_time", "2027-01-10", "duration", "10天")).blockingFirst();
+        // The setup places exactly one bid, so later checks cannot pass on a missing or doubled one.
+        assertEquals(bidder, onlyBid().get("userid").getAsString());
         Activity seen = detail();
         assertTrue(shows(seen, "我要投标"));
         // For at most half a second, the bidder's own view must not show the bid's duration; only
@@ -157,5 +184,9 @@
 
         assertTrue(Screen.waitFor(detail::isFinishing));
         assertEquals("03", stored().get("lease_status").getAsString());
+        // Picking the winner settles the one bid in place; it neither drops it nor stores another.
+        JsonObject winner = onlyBid();
+        assertEquals(crane, winner.get("leaseid").getAsString());
+        assertEquals(bidder, winner.get("userid").getAsString());
     }
 }
